The home list wrapper only looks up the views of a row, so when the list recycles a row for another entry, the row keeps the previous entry's title, category, location, verified and update texts and map image. Any field the caller does not set again for the new entry shows stale data. The wrapper should offer one call that empties this entry-specific content before a row is reused. It should leave the border, alert, watch and user icons alone, because these probably carry artwork from the row layout. A row that lacks one of these views should still be handled without failing.

The wrapper stores the row it was built with in rowContents. Each getter runs findViewById under that row on its first call and caches the result. The header comment says the class only looks views up and the caller sets their content. The adapter keeps the wrapper as the row's tag and reads it back with getTag, so a row and its wrapper are reused together across entries. Nothing resets what a row displayed for its previous entry.

That gap matters for every field the adapter does not write on every pass. Suppose a row last showed an entry with title "Road closed" and location "Main St". It is then reused for an entry that has no location, and the adapter skips setText on the location view. Today the row shows the new title next to "Main St". With a reset called first, the location view is empty, and only the fields the adapter sets afterwards show anything. The same applies to the map image. If the new entry has no map, the old picture stays in layout_map until something replaces it.

I want a public clearContents method on the wrapper. It empties the five text views with setText("") and clears the map image with setImageDrawable(null). It fetches each view through the existing getters, so it shares their caching and triggers the lookup when a getter has not been called yet.

I deliberately leave the border, alert, watch and user images untouched. They are probably icons with a src in the row layout, or ones the adapter toggles per entry. Clearing them could leave blank icons wherever the adapter relies on the layout's artwork, and the watch image is also used as a touch target. The map and text fields are the clearly entry-specific content, so the reset stays limited to them. The method's comment says this explicitly.

I could have put the reset in the adapter, as a row of setText calls before binding. That would duplicate the knowledge of which views exist, and this class already centralises it. I also considered making the getters clear a view when they first find it. That would only help the first bind and not the recycled ones, so it misses the actual problem.

A lookup that finds nothing leaves its field null, as the comment on getLayoutBorder already notes, and a row layout might lack one of these views. So the two small private helpers, clearText and clearImage, skip a null view instead of throwing. This keeps clearContents safe on any row the wrapper can be built for, and the getters behave exactly as before.

No existing getter changes. Everything the adapter does today, from construction and the getters to reading getImageWatch for its click test, compiles and returns the same views. The only new public surface is clearContents. Callers that never call it see no difference. To get the benefit, the adapter still has to call it after it obtains the wrapper and before binding. That change belongs in the adapter and can follow. I also update the class header and the rowContents field comment, because the claim that the class only looks views up would otherwise become false.

A test should inflate a row, set text on all five text views and a drawable on the map and border images, and then call clearContents. After the call, every text view should read as empty, the map drawable should be null, and the border, alert, watch and user drawables should still be the ones they had. A second case should build the wrapper over a row that lacks text_update and check that clearContents completes without an exception and still clears the other fields. Calling it twice in a row should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the row view of a home list entry and hands out its border, map, alert, watch and user
  * images and its title, category, location, verified and update texts. Each getter finds its view
- * under the row on its first call and caches it in a field. The class only looks views up; the
- * caller sets their content. getRowContents returns the row itself.
+ * under the row on its first call and caches it in a field. The class looks views up and can
+ * empty the entry-specific texts and map image of a recycled row; the caller sets their content.
+ * getRowContents returns the row itself.
  */
 package com.cydanex.ubalert.listitemwrapper;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The row passed in at construction; every lookup searches under it, so one wrapper serves one
-	 * row for its lifetime.
+	 * row for its lifetime. When the row is reused for another entry, clearContents empties what the
+	 * previous entry left in it.
 	 */
 	private View rowContents;
 	private ImageView layoutBorder;
@@ -36,6 +38,22 @@
 	
 	public View getRowContents() {
 		return rowContents;
+	}
+
+	/**
+	 * Empties the entry-specific content of the row: the title, category, location, verified and
+	 * update texts and the map image. A recycled row otherwise keeps showing the previous entry in
+	 * any field the caller does not set again. The border, alert, watch and user images are left
+	 * as they are, since they may carry artwork defined by the row layout. Views the row does not
+	 * contain are skipped.
+	 */
+	public void clearContents() {
+		clearText(getTextTitle());
+		clearText(getTextCategory());
+		clearText(getTextLocation());
+		clearText(getTextVerified());
+		clearText(getTextUpdate());
+		clearImage(getLayoutMap());
 	}
 
 	/**
@@ -111,4 +129,16 @@
 		}
 		return imgUser;
 	}
+	
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+	
+	private static void clearImage(ImageView view) {
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+	}
 }
